ImageCache repeats the same logic in several places. The cache-hit check that posts IMAGE_FROM_CACHE is copied between loadPreview and downloadImage. The tail of storeBitmapPreview and storeBase64Preview, which prepares the path, logs and posts the event, is nearly identical. The download thread builds the FAILED event in two separate branches. A fix to one copy can easily miss the other.

Each piece should exist once. Every public method must keep returning the same values, posting the same events in the same order and writing the same log texts. Callers such as the sync manager and the web image view must notice no difference.

The class has one job. It maps an image key to a file under the .images cache folder and reports results as ImageMessage events through MessageDispatcher. That job is expressed several times over. loadPreview and downloadImage both open with the same block. When forceDownload is false, they call getCachedPath, check for a non-empty path, build an IMAGE_FROM_CACHE message, send it and return true. The only difference is where the key comes from: the attachment's md5sum in one, the raw uri in the other.

The two store methods repeat each other too. storeBitmapPreview and storeBase64Preview both do the same steps in the same order:
- compute the path with getImagePath;
- call createCacheDirectory and ignore its result;
- perform one write;
- on success, log "Saved preview … on cacheAttachmentPreview:" with the path and post the caller's event type;
- on failure, log "Unable to store preview … on cacheAttachmentPreview:" with the attachment name.

Only the write call and the word "bitmap" or "base64" in the log differ.

Inside the downloadImage thread, the FAILED event is built twice. It is sent once when createCacheDirectory fails and once when getAttachmentFile returns null. Both branches mean the same thing to a listener: no file at the path.

The cost is the usual one. If the cache-hit event ever needs another field, or the success log changes, every copy has to be found and changed alike. MessageDispatcher.getInstance().sendEvent(...) also appears in every method that posts an event, which makes the methods longer than their logic.

I will pull the cache-hit block into a private postCachedImage(uri). It calls getCachedPath, returns false on an empty result, and otherwise posts IMAGE_FROM_CACHE with the uri and path and returns true. Both callers then reduce to one line: if forceDownload is false and postCachedImage hits, return true. Java's && short-circuits, so a forced download never looks at the file system, exactly as the old nested if did.

In loadPreview the key is still attachment.getMd5sum(). If that is null or empty, getCachedPath still returns "" and the method still falls through to the download thread, as today. The getHasPreview check stays first, so a preview-less attachment still returns false before anything else runs.

A small private postEvent(ImageMessage) wraps the dispatcher call. It keeps the new helpers and the thread body short. It is a plain forwarder, so event order and contents stay the same.

For the download thread, I considered keeping the two branches and just sharing a failure helper. A single boolean reads better: downloaded is createCacheDirectory() && libraryStore.getAttachmentFile(uri, path, null) != null. The short-circuit keeps the documented rule that the sync manager is never asked to write when the directory cannot be created. One if/else then posts SUCESS with the path or FAILED without one.

I will reword the comment above the boolean so it still states that rule. The STARTED event is still posted first and the path is still computed before the directory check. The pendingDownloads removal after it is untouched, so a failed uri is still released for a later retry. The synchronized check-and-add before the thread starts also stays as it is.

For the store methods, I will add two helpers. prepareStorePath(uri) returns getImagePath(uri) after calling createCacheDirectory, ignoring the result just as both methods do now. The method comment on storeBitmapPreview that says the directory result is ignored therefore stays true. reportStore takes the attachment, uri, path, write result, a kind word and the event type, and performs the log-and-post tail.

I pass uri in rather than calling attachment.getMd5sum() again. That keeps the number of calls on the attachment as it is now. The log text is assembled as "Saved preview " + kind + " on cacheAttachmentPreview:" + path. With kind "bitmap" that is character for character the old "Saved preview bitmap on cacheAttachmentPreview:" + path. The failure text and the "base64" variants match the same way. Each public method still returns its own storeResult.

I deliberately leave getImagePath, getCachedPath, createCacheDirectory, getCacheDirectory and all public signatures alone. The sync manager calls storeBase64Preview and storeBitmapPreview through getInstance, and the web image view calls getCachedPath, loadPreview and downloadImage. Their arguments and results do not change. No cache path format changes either, so files already on disk are still found.

Two examples. Take downloadImage("x", false) when the MD5 file for "x" exists under .images. Today the inline block posts IMAGE_FROM_CACHE with "x" and that path and returns true. After the change, postCachedImage("x") does the same and returns true, so downloadImage returns true without touching pendingDownloads.

Now take downloadImage("x", true) where the directory exists but getAttachmentFile returns null. Today the thread posts STARTED, then FAILED from the inner else, then removes "x" from the pending list. Afterwards, downloaded is false and the single else posts FAILED, with the same order and the same removal.

For storeBitmapPreview with a failing saveBitmap, both versions log "Unable to store preview bitmap on cacheAttachmentPreview:" plus the attachment name, post nothing and return false.

Edge cases are few because the change is structural. A null uri to downloadImage still returns false from the unchanged first guard. If createCacheDirectory returns false, getAttachmentFile is still not called.

A test should pin down several things:
- the exact sequence of events for cached, forced-success, forced-failure and missing-directory downloads;
- that getAttachmentFile is never invoked when the directory cannot be made;
- that loadPreview with forceDownload false and a cached checksum posts exactly one IMAGE_FROM_CACHE and returns true;
- that both store methods emit their log texts unchanged and post the given type only on success.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Posts an IMAGE_FROM_CACHE event when the file for the uri exists, and returns whether it did.
+     */
+    private boolean postCachedImage(final String uri) {
+        final String path = getCachedPath(uri);
+        if(path.isEmpty()) return false;
+
+        // already downloaded
+        postEvent(new ImageMessage(ImageMessage.EventType.IMAGE_FROM_CACHE, uri, path));
+        return true;
+    }
+
+    private void postEvent(final ImageMessage imageMessage) {
+        MessageDispatcher.getInstance().sendEvent(imageMessage);
+    }
+
+    /**
      * Uses the attachment's checksum as the cache key. It returns false only when the attachment
      * has no preview; true means a cache hit was posted or a download thread was started. The
      * download path does no pending-list check, and it posts an event only when a non-empty
@@ -84,17 +100,7 @@
     public boolean loadPreview(final Attachment attachment, final boolean forceDownload) {
         if(!attachment.getHasPreview()) return false;
 
-        if(!forceDownload) {
-            String uri = attachment.getMd5sum();
-            String path = getCachedPath(uri);
-
-            if(!path.isEmpty()) {
-                // already downloaded
-                ImageMessage imageMessage = new ImageMessage(ImageMessage.EventType.IMAGE_FROM_CACHE, uri, path);
-                MessageDispatcher.getInstance().sendEvent(imageMessage);
-                return true;
-            }
-        }
+        if(!forceDownload && postCachedImage(attachment.getMd5sum())) return true;
 
         // trigger download
         new Thread(new Runnable() {
@@ -116,16 +122,7 @@
     public boolean downloadImage(final String uri, final boolean forceDownload) {
         if(uri == null || uri.isEmpty()) return false;
 
-        if(!forceDownload) {
-            String path = getCachedPath(uri);
-
-            if(!path.isEmpty()) {
-                // already downloaded
-                ImageMessage imageMessage = new ImageMessage(ImageMessage.EventType.IMAGE_FROM_CACHE, uri, path);
-                MessageDispatcher.getInstance().sendEvent(imageMessage);
-                return true;
-            }
-        }
+        if(!forceDownload && postCachedImage(uri)) return true;
 
         // The check and the add share one lock, so two callers cannot both see the uri as absent
         // and start two downloads.
@@ -145,19 +142,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MessageDispatcher.getInstance().sendEvent(new ImageMessage(ImageMessage.EventType.DOWNLOAD_IMAGE_STARTED, uri));
+                postEvent(new ImageMessage(ImageMessage.EventType.DOWNLOAD_IMAGE_STARTED, uri));
                 final String path = getImagePath(uri);
                 // The directory must exist before the sync manager writes to path; if it cannot be
-                // created, FAILED is posted without attempting the download.
-                if(createCacheDirectory()) {
-                    File file = libraryStore.getAttachmentFile(uri, path, null);
-                    if (file != null) {
-                        MessageDispatcher.getInstance().sendEvent(new ImageMessage(ImageMessage.EventType.DOWNLOAD_IMAGE_SUCESS, uri, path));
-                    } else {
-                        MessageDispatcher.getInstance().sendEvent(new ImageMessage(ImageMessage.EventType.DOWNLOAD_IMAGE_FAILED, uri));
-                    }
+                // created, the download is not attempted and FAILED is posted.
+                final boolean downloaded = createCacheDirectory()
+                        && libraryStore.getAttachmentFile(uri, path, null) != null;
+                if(downloaded) {
+                    postEvent(new ImageMessage(ImageMessage.EventType.DOWNLOAD_IMAGE_SUCESS, uri, path));
                 } else {
-                    MessageDispatcher.getInstance().sendEvent(new ImageMessage(ImageMessage.EventType.DOWNLOAD_IMAGE_FAILED, uri));
+                    postEvent(new ImageMessage(ImageMessage.EventType.DOWNLOAD_IMAGE_FAILED, uri));
                 }
 
                 // The uri is removed whatever the outcome, so a later request for a failed
@@ -186,25 +180,12 @@
                                       final ImageMessage.EventType type) {
         final String uri = attachment.getMd5sum();
 
-        String path = getImagePath(uri);
-        createCacheDirectory();
-
+        final String path = prepareStorePath(uri);
         final boolean storeResult = DeviceUtils.saveBitmap(
                 bitmap, path, Bitmap.CompressFormat.PNG, 100
         );
 
-        if(storeResult) {
-            // Store success
-            if(DebugLog.isEnabled()) DebugLog.d(
-                    "Saved preview bitmap on cacheAttachmentPreview:" + path
-            );
-            MessageDispatcher.getInstance().sendEvent(new ImageMessage(type, uri, path));
-        } else {
-            if(DebugLog.isEnabled()) DebugLog.d(
-                    "Unable to store preview bitmap on cacheAttachmentPreview:" + attachment.getName()
-            );
-        }
-
+        reportStore(attachment, uri, path, storeResult, "bitmap", type);
         return storeResult;
     }
 
@@ -217,23 +198,43 @@
                                    final ImageMessage.EventType type) {
         final String uri = attachment.getMd5sum();
 
+        final String path = prepareStorePath(uri);
+        final boolean storeResult = DeviceUtils.decodeBase64ToFile(base64Preview, path);
+
+        reportStore(attachment, uri, path, storeResult, "base64", type);
+        return storeResult;
+    }
+
+    /**
+     * Returns the cache path for the uri after trying to create the directory; the directory
+     * result is ignored, so a missing directory shows up as a failed write.
+     */
+    private String prepareStorePath(final String uri) {
         final String path = getImagePath(uri);
         createCacheDirectory();
-        final boolean storeResult = DeviceUtils.decodeBase64ToFile(base64Preview, path);
-
-        if(storeResult) {
+        return path;
+    }
+
+    /**
+     * Logs the outcome of a preview write and posts the given event type only when it succeeded.
+     */
+    private void reportStore(final Attachment attachment,
+                             final String uri,
+                             final String path,
+                             final boolean stored,
+                             final String kind,
+                             final ImageMessage.EventType type) {
+        if(stored) {
             // Store success
             if(DebugLog.isEnabled()) DebugLog.d(
-                    "Saved preview base64 on cacheAttachmentPreview:" + path
+                    "Saved preview " + kind + " on cacheAttachmentPreview:" + path
             );
-            MessageDispatcher.getInstance().sendEvent(new ImageMessage(type, uri, path));
+            postEvent(new ImageMessage(type, uri, path));
         } else {
             if(DebugLog.isEnabled()) DebugLog.d(
-                    "Unable to store preview base64 on cacheAttachmentPreview:" + attachment.getName()
+                    "Unable to store preview " + kind + " on cacheAttachmentPreview:" + attachment.getName()
             );
         }
-
-        return storeResult;
     }
 
     /**
